Option values can be checked in their natural Java form for every fixed-size base type except the 8 byte one, base type 11. A caller holding a long has to turn it into an 8 byte array just to learn whether the option accepts it. The byte, short and int checks each repeat the same lookup of the base type, so adding one more of them by copying would make the repetition worse. Wanted: a typed check for long values that matches the existing ones, accepting exactly the options whose base type is 11.

Today the class answers one question in four ways. It asks whether a value is acceptable for a given option. The typed overloads for byte, short and int ignore the value itself. Each looks up `optionTypes[option]&0xff` when the option is inside the table and compares that base type against a fixed set. Byte accepts 5 and 6, short accepts 7, and int accepts 8 and 10. The byte[] overload is the general one. It decodes the base type, the multi flag in bit 15 and the size from bit 16 up. Its switch then knows that base 11 means an 8 byte value, so size is set to 8.

That switch shows a gap in the typed checks. Every fixed-size base type in it has a matching primitive overload except 11. Someone who wants to set an 8 byte option from a long has no typed check to call. They must pack the value into a byte[] first, or skip validation. For the smaller types no such step is needed. Since the byte[] path already treats base 11 as an 8 byte value, a long overload is the obvious missing piece.

The plan is a new overload, validData(int option, long data), that returns true only when the option's base type is 11. Like its siblings, it will not look at the value, because any 64 bit pattern is a valid 8 byte value. This keeps the typed checks to one rule: the Java type decides which base types fit, and the value never matters.

The three existing typed overloads are each about a dozen lines and differ only in the comparison. A fourth copy would be more of that. I want to pull the lookup into a private helper, baseType(int option, int dflt). It returns `optionTypes[option]&0xff` when `option < optionTypes.length` and returns dflt otherwise. The byte, short, int and long checks then become one lookup plus one comparison each. I am giving the helper a default argument on purpose. The typed overloads need a value outside the table to match nothing, so they pass 0, which none of them accepts. The byte[] overload falls back to 9, and the parameter leaves room for that.

I am leaving the byte[] overload structurally alone. It tests `data==null` before it touches the table, and it reads multi and size from the same entry inside the same bounds check. Calling the helper there would either repeat the bounds test or move the table access ahead of the null check. Moving it would change what a null array with a bad index gives. The only change there is a comment on case 11, noting that the long overload accepts the same base type, so the two paths are linked for the next reader.

Behaviour of the existing overloads must stay exactly the same. The old code returns false whenever the option is at or past `optionTypes.length`. The helper returns 0 in that case, and 0 is never 5, 6, 7, 8 or 10, so those calls still give false. Inside the table the comparisons are unchanged. Negative options also behave the same. Under the old lines a negative option satisfies `option < optionTypes.length`, indexes the array and throws, and the helper performs the same test and the same access, so it throws the same way. I am not adding a guard for negatives here, because that would change what callers see and is a separate matter.

Overload resolution for existing callers also needs checking. The message class calls validData(option, value) for single values and validData(i, optionList[i]) for the stored arrays. An int, short or byte argument still matches its own overload exactly and is never widened to long, since the most specific applicable method wins. A byte[] cannot match a primitive overload. So every current call resolves as before, and the long overload is only chosen for arguments that are actually long. Those could not compile before, because no overload takes a long and Java does not narrow implicitly.

Take an option whose table entry has low byte 11, for example an entry with size 8 in the upper bits. Today validData(opt, 5L) does not compile, and validData(opt, 5) resolves to the int overload and returns false, because 11 is neither 8 nor 10. The only working check is validData(opt, new byte[8]), which returns true through `data.length==size`. After the change validData(opt, 5L) returns true, validData(opt, 5) still returns false, and the byte[] result is unchanged.

Now take an option whose low byte is 10. validData(opt, 5L) will return false, because the long check accepts only 11. This mirrors the int overload rejecting base 11. An option number at or past the table length gives false from the long overload, the same as from the other typed checks. The byte[] check treats such an option differently because of its fallback to base 9, and that stays as it is. The new overload's comment will say it accepts base type 11 only, in the same style as the others.

Tests should pin down four things. First, validData with a long is true exactly for entries whose low byte is 11 and false for 5, 6, 7, 8, 10 and an option beyond the table. Second, each existing typed overload gives the same answers for every table entry as before, including false past the table end. Third, a negative option still throws from the typed overloads. Fourth, a call with an int literal still resolves to the int overload, which a base 11 option shows by returning false.

No other file needs to change. The message class can start using the long check wherever it builds 8 byte options from numbers, but nothing forces that now. The Constants interface and the layout of optionTypes are untouched. The helper is private, so no name visible outside the class is added apart from the new overload.

@@ -3,47 +3,47 @@
 class Util implements Constants {
 
   /**
+   * Returns the base type (the low byte) of the optionTypes entry for option, or dflt when option
+   * lies beyond the table.
+   */
+  private static int baseType(int option, int dflt) {
+    if (option < optionTypes.length) {
+      return optionTypes[option]&0xff;
+    }
+    return dflt;
+  }
+  /**
    * Returns true only when option indexes optionTypes and its base type (the low byte) is 5 or 6.
    * The byte value itself is never checked.
    */
   static boolean validData(int option, byte data) {
-    int base;
-    if (option < optionTypes.length) {
-      base = optionTypes[option]&0xff;
-      if(base==6||base==5) {
-        // any value is valid for these base types.
-        return true;
-      }
-    }
-    return false;
+    int base = baseType(option, 0);
+    // any value is valid for these base types.
+    return base==6||base==5;
   }
   /**
    * Returns true only for base types 8 and 10. The int value is not checked.
    */
   static boolean validData(int option, int data) {
-    int base;
-    if (option < optionTypes.length) {
-      base = optionTypes[option]&0xff;
-      if(base==8||base==10) {
-        // any value is valid for these base types.
-        return true;
-      }
-    }
-    return false;
+    int base = baseType(option, 0);
+    // any value is valid for these base types.
+    return base==8||base==10;
   }
   /**
    * Returns true only for base type 7. The short value is not checked.
    */
   static boolean validData(int option, short data) {
-    int base;
-    if (option < optionTypes.length) {
-      base = optionTypes[option]&0xff;
-      if(base==7) {
-        // any value is valid for this base type.
-        return true;
-      }
-    }
-    return false;
+    int base = baseType(option, 0);
+    // any value is valid for this base type.
+    return base==7;
+  }
+  /**
+   * Returns true only for base type 11, the 8 byte type. The long value is not checked.
+   */
+  static boolean validData(int option, long data) {
+    int base = baseType(option, 0);
+    // any value is valid for this base type.
+    return base==11;
   }
   /**
    * Each optionTypes entry packs the base type in the low byte, a multi flag in bit 15 and a size
@@ -79,6 +79,7 @@
         size=4;
         break;
       case 11:
+        // 8 byte values; the long overload accepts the same base type.
         size=8;
         break;
       // These types have only a minimum length and no upper bound.
